When a WeChat payment fails or is cancelled, the payment result screen shows a short toast and closes at once. The user is never told which order is affected and gets no way to reach it, although the screen receives the order's id. Replace the toast with a prompt that stays until answered. It should keep the current failed or cancelled wording, show the order id when known, and let the user open the order list or just close. Going back counts as closing; touching outside does nothing. Successful payments must behave as they do now.

The result screen treats its outcomes very unevenly. Code 0 goes through ShowPayEnd, which starts OrderListActivity and finishes, so a paying customer lands on their orders. Codes -1, -2 and everything else call ToastUtils.showToast with one of two texts and then finish immediately. The toast is the only trace of what happened, and it disappears by itself while the user is already back on whatever lay underneath.

What makes this awkward is that the class already has what it needs to do better. startPayEvent copies order_id out of the sticky PayStartEvent and then removes that event, yet neither the success path nor the failure branches read the field. The users who most need to find their order again, those whose payment did not complete, are the ones who get neither its id nor a route to the list.

I want a dialog rather than a longer toast, because the point is to offer a choice and a toast cannot carry one. A dedicated layout is the other option, but the class passes 0 to BaseActivity, which probably means it has no content view, and a new layout would pull in resource files for two buttons and a sentence. The platform's android.app.AlertDialog fits this file alone and does not depend on an AppCompat theme. I do assume that the manifest gives this activity a theme that allows it to stay on screen; that still has to be checked.

Take errCode -2 with order_id "A1001". Today the user sees a toast reading 支付取消 and the activity finishes. With the dialog, the title is 支付取消, the first line of the message is 订单号：A1001, a sentence below says that this payment was not completed and the order can be viewed in the list, and the activity stays until 查看订单 or 关闭 is pressed. With errCode -5 and an empty order_id, today gives the toast 支付失败 and a finish; the dialog then has the title 支付失败 and only the general sentence, so no empty label appears.

The -1 branch and the else branch have identical bodies today, so I fold -1 into else and keep a comment saying so. The two existing texts survive as titles, which means the wording for each code does not move. I avoid claiming in the message that the order is definitely unpaid: the code only reports what the SDK handed back, so saying that this payment was not completed is as far as the screen can honestly go.

Opening the list from the dialog needs the same two steps as success: start OrderListActivity, then finish. Calling ShowPayEnd for that would work but would write its success line to the log after a failure, which misleads anyone reading it. So I move the two steps into a private openOrderList that both paths share, and ShowPayEnd keeps its name, its visibility, its log line and its effect.

The order id may arrive later than the response. Whether it does depends on when BaseActivity registers with EventBus, probably somewhere in its lifecycle callbacks, and I do not want the dialog to rest on that. startPayEvent therefore refreshes the message of a dialog that is already up. This works because the message is never empty, so the dialog has a text view to update. If the event comes first, order_id is simply set by the time the dialog is built, and the refresh call does nothing because the dialog reference is still null.

Staying open brings lifecycle duties that an immediate finish did not have. The header says onNewIntent also feeds the SDK, so a second response can arrive while a dialog is up; I dismiss the earlier one before showing the next. Dismissing does not fire the cancel listener, so replacing a dialog does not close the activity by accident. The back key does cancel, and that finishes the screen, since otherwise the user would be left on an empty activity. Touching outside is switched off, because a stray tap should not throw the choice away. onDestroy dismisses whatever remains so that no window leaks.

One limit remains. If the system recreates the activity, the sticky event is already gone, so a dialog shown again would probably carry only the general sentence. Both buttons still work in that case, and the missing id costs the user little because the list is one press away. I accept that rather than add state saving for a rare case.

OrderPayTest builds this activity from a reply intent with Robolectric and runs it through setup, and that construction keeps working. Any expectation there of a toast or an immediate finish after a failed reply would have to follow the new behaviour, which I still need to check. Tests should pin the title for -1, -2 and an unknown code, the id in the message whether the event comes before or after the response, that the activity is not finishing until a choice is made, that 查看订单 starts OrderListActivity and finishes, that 关闭 and back only finish, and that code 0 shows no dialog.

@@ -1,19 +1,19 @@
 /*
  * Receives the WeChat SDK's payment result. onCreate and onNewIntent hand the incoming Intent to
  * an IWXAPI built from App.wxId, and that IWXAPI calls onResp back on this activity. For a pay
- * response, code 0 opens OrderListActivity through ShowPayEnd, while -1, -2 and any other code
- * show a toast and close the screen. startPayEvent takes order_id from a sticky PayStartEvent and
- * then removes that event.
+ * response, code 0 opens OrderListActivity through ShowPayEnd, while any other code shows a dialog
+ * that names the order when its id is known and offers the order list or closing the screen.
+ * startPayEvent takes order_id from a sticky PayStartEvent and then removes that event.
  */
 package com.beldemex.qiaohl.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.beldemex.qiaohl.App
 import com.beldemex.qiaohl.activity.OrderListActivity
 import com.beldemex.qiaohl.event.PayStartEvent
 import com.ralrarel.base.BaseActivity
-import com.ralrarel.utils.ToastUtils
 import com.lzy.okgo.utils.OkLogger
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -31,6 +31,7 @@
 class WXPayEntryActivity : BaseActivity(0) , IWXAPIEventHandler {
     private var api :IWXAPI? = null
     var order_id:String?=""
+    private var unpaidDialog :AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +51,44 @@
     override fun onReq(baseReq: BaseReq) {
         OkLogger.e("----------------微信支付onReq：")
     }
+    fun ShowPayEnd(){
+        OkLogger.e("----------------微信支付成功结束---")
+        openOrderList()
+    }
     /**
      * Starts the order list before finishing, so the order list is what shows once this screen
      * closes.
      */
-    fun ShowPayEnd(){
-        OkLogger.e("----------------微信支付成功结束---")
+    private fun openOrderList(){
         startActivity(Intent(this,OrderListActivity::class.java))
         finish()
+    }
+    /**
+     * Tells the user that the payment did not complete and lets them choose where to go next.
+     * Either choice closes this screen, and the back key counts as closing.
+     */
+    private fun showUnpaid(title: String){
+        // A second response may arrive while the dialog of the first one is still up.
+        unpaidDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(unpaidMessage())
+            .setPositiveButton("查看订单"){ _, _ -> openOrderList() }
+            .setNegativeButton("关闭"){ _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unpaidDialog = dialog
+    }
+    private fun unpaidMessage():String{
+        val tip = "本次支付未完成，可在订单列表中查看订单"
+        return if(order_id.isNullOrEmpty()) tip else "订单号：$order_id\n$tip"
+    }
+    override fun onDestroy() {
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
+        super.onDestroy()
     }
     override fun onResp(resp: BaseResp) {
         OkLogger.e("----------------onResp支付 - errCode:"+resp.errCode)
@@ -68,17 +99,12 @@
                 0 -> {
                     ShowPayEnd()
                 }
-                -1-> {
-                    ToastUtils.showToast("支付失败")
-                    finish()
+                -2-> {
+                    showUnpaid("支付取消")
                 }
-                -2-> {
-                    ToastUtils.showToast("支付取消")
-                    finish()
-                }
+                // -1 and any unknown code both count as a failed payment.
                 else->{
-                    ToastUtils.showToast("支付失败")
-                    finish()
+                    showUnpaid("支付失败")
                 }
             }
         }
@@ -92,6 +118,8 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun startPayEvent(event: PayStartEvent){
         this.order_id=event.order_id
+        // The response can come before this event, so a dialog already up gets the order id now.
+        unpaidDialog?.setMessage(unpaidMessage())
         EventBus.getDefault().removeStickyEvent(event)
     }
 }
